The reference database's folder on external storage is created only when the helper is constructed, and a failure to create it is ignored. If the folder is missing when the database opens, or cannot be created, opening fails with an unclear SQLite error. Opening should recreate the folder, or fail with a message naming it.

When sdcard is true, the constructor passes sdCardPath(name) to SQLiteOpenHelper. That method calls dir.mkdirs() on Constant.DATA_PATH_GBADATA and ignores the result, so the folder is made at most once, at construction. The helper is long-lived, since DaoManager holds one and the feed and interaction screens keep their own. The actual open happens later, in getWritableDatabase or getReadableDatabase. If external storage was unmounted at construction, or the folder was cleared in between, SQLite cannot create its file because it does not create folders. If the path exists as a plain file, mkdirs silently returns false. In every case the caller gets a generic cannot-open error that does not point at the folder.

A stricter check inside sdCardPath would only cover the moment of construction, and throwing there would break helpers that are built early and opened later. So I am keeping the best-effort mkdirs at construction and remembering the folder in a field, sdCardDir, which stays null for ordinary named databases. Both getWritableDatabase and getReadableDatabase make sure the folder exists before calling super. If the folder is already a directory, nothing happens. Otherwise mkdirs runs. If it fails and the folder still is not a directory, for example because a plain file sits at that path, I throw SQLiteCantOpenDatabaseException with the folder's path. That is a subclass of SQLiteException, which callers of these methods probably already have to expect, so no new failure type appears.

Take two cases. First, the folder is deleted after construction. Today getWritableDatabase fails. With the check, the folder is recreated and SQLite creates a new file, which onCreate fills with the schema exactly as on a first run. Second, Constant.DATA_PATH_GBADATA names an existing plain file. Today the open fails with a vague error. Now it throws SQLiteCantOpenDatabaseException saying the database folder cannot be created at that path.

Helpers opened without sdcard are unaffected because sdCardDir is null for them. The comment on sdCardPath has to say that the folder is also checked at open time. A test should delete the folder between construction and getWritableDatabase and expect the open to succeed. It should also put a plain file at the folder's path and expect the exception.

@@ -1,6 +1,7 @@
 package com.telrodor.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,13 +33,42 @@
 			"CREATE TABLE IF NOT EXISTS Department (DepartmentUid TEXT, DepartmentNameEN TEXT, "
 					+ "DepartmentNameCN TEXT)" };
 
+	/** The folder of a database opened under Constant.DATA_PATH_GBADATA; null otherwise. */
+	private final File sdCardDir;
+
 	public DBHelper(Context context, String name, int version, boolean sdcard) {
 		super(context, sdcard ? sdCardPath(name) : name, null, version);
+		sdCardDir = sdcard ? new File(Constant.DATA_PATH_GBADATA) : null;
+	}
+
+	@Override
+	public SQLiteDatabase getWritableDatabase() {
+		ensureSdCardDir();
+		return super.getWritableDatabase();
+	}
+
+	@Override
+	public SQLiteDatabase getReadableDatabase() {
+		ensureSdCardDir();
+		return super.getReadableDatabase();
 	}
 
 	/**
-	 * The full path of a database under Constant.DATA_PATH_GBADATA; its folder is made here, as
-	 * SQLite does not create folders.
+	 * Makes the database folder again before opening, as it may be missing by then; fails with
+	 * the folder's path when it cannot be made.
+	 */
+	private void ensureSdCardDir() {
+		if (sdCardDir == null || sdCardDir.isDirectory()) {
+			return;
+		}
+		if (!sdCardDir.mkdirs() && !sdCardDir.isDirectory()) {
+			throw new SQLiteCantOpenDatabaseException("Cannot create database folder " + sdCardDir.getPath());
+		}
+	}
+
+	/**
+	 * The full path of a database under Constant.DATA_PATH_GBADATA; its folder is made here and
+	 * checked again before each open, as SQLite does not create folders.
 	 */
 	private static String sdCardPath(String name) {
 		File dir = new File(Constant.DATA_PATH_GBADATA);
